Every download status change triggers a lookup in the game task table, even though only a change to status 512 ever leads to any action. Status events can be frequent, so this wastes a database query per event. Skip the lookup for statuses that are ignored anyway.

Right now `onDownloadStatusChange` calls the superclass first. It then calls `GameDownloadDb.getInstance().getTaskByDownloadId(onDownloadStatusChange.id)` for every event. Only after that query does it check whether `newStatus == 512`. So every other status transition pays for a task-table query whose result is thrown away. This listener sits on the download service connection, so it probably sees a steady stream of status changes for every download. That includes downloads with no game task behind them. The order of the checks is the whole cost.

The fix is to test the status before touching the database. I return early inside the existing `try` when `newStatus` is not 512, and only then look up the task and call `updateTaskStatusAsync(..., 5)`. I could instead put the status test in front of the `try` together with a null guard. That would change behaviour: a null event would no longer print a stack trace. Keeping the check inside the `try` avoids that. A null event still throws on the field access and is caught and printed as it is today, only at `.newStatus` instead of `.id`.

The old `onDownloadStatusChange != null` operand goes away. It never protected anything, because the event had already been dereferenced for `.id` on the line before. The comment about status 512 moves to the early return and now also says that other statuses skip the task table. A query failure inside `getTaskByDownloadId` can now only surface, and print, for 512 events. That is intended, since the query no longer runs for other statuses. `onDownloadCompleted` and the superclass call stay as they are.

Take an event with `id` 7 and `newStatus` 192. Today it queries the task table for id 7 and then does nothing. With the change it returns before any query. An event with `id` 7 and `newStatus` 512, where a task exists, still looks the task up and requests status 5, as before. With 512 and no task, it queries and does nothing, also as before. A test should check that non-512 events never reach `getTaskByDownloadId`, and that a 512 event still updates the matching task to 5.

@@ -44,14 +44,14 @@
     public void onDownloadStatusChange(DownloadStatusChange onDownloadStatusChange) {
         super.onDownloadStatusChange(onDownloadStatusChange);
         try {
+            // Only the new status 512 is acted on; every other status change passes through
+            // after the superclass call without a lookup in the task table.
+            if (onDownloadStatusChange.newStatus != 512) {
+                return;
+            }
             TaskEntity taskEntity = GameDownloadDb.getInstance().getTaskByDownloadId(onDownloadStatusChange.id);
-            if (taskEntity != null
-                    && onDownloadStatusChange != null) {
-                // Only the new status 512 is acted on; every other status change passes through
-                // after the superclass call.
-                if (onDownloadStatusChange.newStatus == 512) {
-                    GameDownloadManager.getInstance().updateTaskStatusAsync(taskEntity.getGameId(), taskEntity.getUuid(), 5);
-                }
+            if (taskEntity != null) {
+                GameDownloadManager.getInstance().updateTaskStatusAsync(taskEntity.getGameId(), taskEntity.getUuid(), 5);
             }
         } catch (Exception e) {
             e.printStackTrace();
